The course list never learns that it has reached the end. After the server sends its last page, pulling up still asks for the next page. Each pull gets an empty answer and the same "没有了更多的内容" toast. The page counter also keeps climbing on every such empty pull. The list should notice when a page comes back short or empty and stop offering pull-up loading at that point. A later refresh should offer it again if the first page is full. An empty load-more should leave the page counter where it was before the pull.

Right now the list asks the server for pages of five items. `getDataFromNet` sends `page` and a literal `5` as `pageSize`. `inLoadMore` increments `page` before each request. In `progressData`, a load-more with items appends them to `dataBeans_all` and installs a new adapter. A load-more that returns null or an empty list only shows a toast. `onError` rolls `page` back when a load-more fails, but an empty page does not, so the counter stays advanced. Pull-up loading is switched on once in `findView` with `setPullLoadEnable(true)` and never switched off.

Two things go wrong. First, nothing uses the size of a page as a sign that the list has ended. A page with fewer than five items can only mean the server has nothing after it, yet the footer keeps inviting another pull. Second, each empty pull leaves `page` one higher, so the next pull asks for a page even further past the end.

Take an example where the server holds eight items. Today the first load gets 5 and page 2 gets 3. A third pull asks for page 3, gets nothing and toasts, and `page` stays at 3. The fourth pull asks for page 4 and toasts again, and this goes on forever. With the new behaviour, the first load gets 5, so pull-up loading stays on. Page 2 gets 3 items, which are appended, and because 3 is less than the page size, pull-up loading is turned off. No third request is ever made. Now suppose the server holds exactly ten items. Page 2 is full, so a third pull still happens. It comes back empty, so `page` goes back to 2, the toast appears once, and pull-up loading is turned off.

I want the page size in one named place, a `PAGE_SIZE` field next to the state constants, so the "short page" test and the request cannot drift apart. The request still sends the string "5". The server sees exactly what it sees today, and only where the number comes from changes. The Javadoc on `getDataFromNet` mentions "a fixed page size of 5", and I reword it to point at the field.

The end-of-list decision belongs in `progressData`, because that is the only place that knows how many items came back and which state the request was made in. I considered an "end reached" boolean that `onLoadMore` would check. But the XListView already has a switch for this, `setPullLoadEnable`, which the activity calls once already. Using it hides the footer, so the user is not invited to pull at all. A separate flag would only swallow pulls silently while the footer still shows. `onLoadMore` and `inLoadMore` stay as they are. Anything that calls `onLoadMore` directly, as a test in the program does, still bumps `page` and sends a request just as it does today.

The refresh branch, which also handles the first load because `STATEING` starts at 0, decides afresh. After the new adapter is installed it enables pull-up loading only when `data` is non-null and holds at least `PAGE_SIZE` items. A refresh after the end was reached therefore re-enables loading if the first page is full. If the whole list fits in fewer than five items, the footer goes away as soon as the first page arrives. Null data gives `false`, which matches the empty list it produces.

There are some edge cases. The `page--` for an empty load-more touches the field, because `progressData` has no local of that name. It mirrors the rollback already in `onError`, so both "nothing new" outcomes leave `page` pointing at the last page that was really shown. `onError` does not disable loading, because a network failure says nothing about the end of the list. The indicator is still stopped in `onResponse` before `progressData` runs, so turning loading off never leaves a spinning footer behind. Comments that would become untrue need mending: the `page` Javadoc, the block comment in `progressData`, and the `findView` comment, which should say that loading can later be switched off and on.

A test should pin down several cases. A first page of five leaves pull-up loading on, and a first page of three turns it off. A load-more returning three items appends them and turns loading off. A load-more returning an empty list leaves `page` at its value before the pull and turns loading off. A refresh that returns five items turns loading back on and resets `page` to 1.

@@ -61,9 +61,13 @@
     private String useID;
     /**
      * Starts at 1, is reset to 1 on refresh, is incremented on load-more, and is decremented again
-     * when a load-more fails, so a retry asks for the same page.
+     * when a load-more fails or comes back empty, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this means the server has no more.
+     */
+    private final int PAGE_SIZE = 5;
     private final int STATE_RESH = 1;//下拉刷新
     private final int STATE_MORE = 2;//更多加载
     /**
@@ -90,8 +94,9 @@
     private void findView() {
         returnButton = (ImageView) findViewById(R.id.return_button);
         moreCourse = (XListView) findViewById(R.id.more_course);
-        // Enables pull-up loading; with this activity as listener, gestures arrive at onRefresh
-        // and onLoadMore.
+        // Enables pull-up loading at start; progressData turns it off once a short or empty page
+        // shows the end of the list, and a refresh with a full first page turns it back on. With
+        // this activity as listener, gestures arrive at onRefresh and onLoadMore.
         moreCourse.setPullLoadEnable(true);             //..让XListView实现对刷新和更多加载的监听..
         moreCourse.setXListViewListener(this);
         dialog = ProgressDialog.show(microvideoActivity.this, null, "页面加载中，请稍后.."); //..显示一个ProgressDialog
@@ -137,14 +142,14 @@
     }
 
     /**
-     * Posts the page number and a fixed page size of 5 to the more-course endpoint; results are
-     * handled asynchronously in the callbacks below.
+     * Posts the page number and the fixed page size PAGE_SIZE to the more-course endpoint; results
+     * are handled asynchronously in the callbacks below.
      */
     private void getDataFromNet(int page) {
         String url = Url.ALL_TOTAL_URL + "/mobile/tbCourse/getMoreCourse";
         Map<String,String> params = new HashMap<>();
         params.put("page",page+"");
-        params.put("pageSize",5+"");
+        params.put("pageSize",PAGE_SIZE+"");
 
         OkHttpUtils.post()
                 .url(url)
@@ -190,8 +195,9 @@
         Siboke siboke_details = JSON.parseObject(response, Siboke.class);
         data = siboke_details.getData();//..获取data，该data包括返回来的所有数据
 
-        // A load-more with items appends them and rebuilds the adapter; an empty or null page
-        // shows a no-more-content toast and keeps the current list.
+        // A load-more with items appends them and rebuilds the adapter, and a page shorter than
+        // PAGE_SIZE also turns off pull-up loading. An empty or null page rolls page back, shows a
+        // no-more-content toast, turns off pull-up loading and keeps the current list.
         if (STATEING == STATE_MORE) {              //..判断刷新状态是更多加载还是下拉刷新
             if (data != null && data.size() > 0) { //..获取的data不空或者数据大于0
                 dataBeans_all.addAll(data);        //..将更多加载的data添加到之前的里面
@@ -200,7 +206,12 @@
                 // notifying it.
                 MymoreSibokeAdapter mymoreSibokeAdapter = new MymoreSibokeAdapter(microvideoActivity.this, dataBeans_all);
                 moreCourse.setAdapter(mymoreSibokeAdapter);
+                if (data.size() < PAGE_SIZE) {     //..不足一页，说明已经到底
+                    moreCourse.setPullLoadEnable(false);
+                }
             } else {
+                page--;                            //..空页不算，下次仍请求同一页
+                moreCourse.setPullLoadEnable(false);
                 Toast.makeText(microvideoActivity.this, "没有了更多的内容", Toast.LENGTH_SHORT).show();
             }
         } else {     //..下拉刷新
@@ -213,6 +224,9 @@
 
             MymoreSibokeAdapter mymoreSibokeAdapter = new MymoreSibokeAdapter(microvideoActivity.this, dataBeans_all);
             moreCourse.setAdapter(mymoreSibokeAdapter);
+            // Only a full first page can have more behind it; a short or missing one is the
+            // whole list, so pull-up loading is offered again only in the first case.
+            moreCourse.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
 
         }
         // Re-attached after every response. The header row counts as position 0, so tapping the
